The selected-size text on the documents screen always counts in steps of 1000 and labels the result KB, MB or GB. Someone comparing it with a tool that counts in steps of 1024 sees a different number for the same files, and nothing can make the two agree. Whoever creates the observer should be able to ask for binary sizes, counted in steps of 1024 and labelled KiB, MiB and GiB so that they cannot be mistaken for decimal ones. Decimal stays the default, and existing Kotlin and Java callers must keep working and get the same text.

The size branch of this observer turns a byte count into a number and a unit suffix. It starts with the suffix " B", divides the count by 1000.0f to get kb, divides kb by 1000.0f to get mb, and divides mb by 1000.0f to get gb. Each time the quotient is strictly above 1.0, the value and the suffix move up one unit. The step and the three suffixes are literals, so a caller has no influence on either.

Decimal units are a reasonable default, and current Android versions count the same way. They are not the only convention, though. The platform's own Formatter used powers of 1024 up to Android 7, and many desktop tools still do. A person who selects files here and checks them against such a tool gets two different numbers, and the gap widens with every unit. It is about 2.4 percent at the first step and about 7.4 percent at the third.

What I want is a choice made when the observer is constructed. The class already receives its screen and its kind that way, so a third constructor parameter fits how it is configured today. The value does not change over the life of an observer, and onChanged receives only the observed value, so there is no natural way to pass the choice in later.

A plain Boolean would work, but then the ladder would need a conditional for the step and another for each suffix. The step and the suffixes belong together: dividing by 1024 while printing " KB" would be worse than the present state, because the label would no longer say which convention applies. I prefer a nested enum, SizeUnits, whose entries each carry a step and the three suffixes. The ladder then reads everything from one object, and a mismatched pair cannot be built by accident.

A bare numeric step as the parameter is the other option the code suggests, since 1000.0f is what repeats. I reject it because it would accept any number, including zero, and would still leave the suffixes undecided. Only two conventions are in use, so two named entries, DECIMAL and BINARY, describe the whole choice.

Compatibility needs some care. The parameter defaults to SizeUnits.DECIMAL, so Kotlin code that passes a screen and a kind still compiles. A Kotlin default alone does not give Java code a two-argument constructor, and I do not know which language every caller is written in. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well, at no cost to Kotlin callers.

Take 2,500,000 bytes as an example. Under the present lines kb is 2500, mb is 2.5 and gb is 0.0025, so the result is 2.5 with " MB". With DECIMAL the divisions and suffixes are the same, so the result is the same. With BINARY kb is 2441.40625, mb is about 2.384 and gb is about 0.0023, so the result is about 2.384 with " MiB". How many decimals appear in the text depends on the formatting applied afterwards, which I leave alone.

The boundary deserves attention, because the comparison is strict. Today 1000 bytes stays 1000 with " B", since 1000 divided by 1000 is exactly 1. The same rule applied to BINARY leaves 1024 bytes as 1024 with " B", and 1,048,576 bytes as 1024 with " KiB". That may look slightly odd, but it matches the decimal behaviour. Changing the comparison would alter the existing text for round decimal sizes, which this task rules out.

Between the two steps lies a small range where the conventions differ in unit and not only in number. For 1010 bytes, DECIMAL gives 1.01 with " KB", while BINARY computes about 0.986 for kb and therefore keeps 1010 with " B". This follows directly from the larger step and needs no special case. The byte suffix itself is common to both conventions, so the initial " B" can stay outside the enum.

There is an oddity next to this code that I am not touching. The check size.toInt() == -1 truncates the Long, so a selection of exactly 4,294,967,295 bytes is also treated as -1. It does not depend on the unit convention, and altering it would change a result nobody asked to change here. It is better handled separately. The branch returns its pair before any division happens, so the new parameter has no effect on it.

The comments have to follow the code. The one above the ladder says that units step by 1000, and the one before the gb division works through an example that holds only for decimal units. Both would be misleading once the step can vary, so they should cover both conventions. The header should also mention the choice and say that it matters only for kind 1, because an observer of any other kind accepts the parameter and ignores it.

A test should pin down that the two-argument constructor gives 999 " B", 1000 " B", 1.5 " KB" for 1500 bytes and 2.5 " MB" for 2,500,000 bytes. With BINARY it should check 1024 " B", 1.5 " KiB" for 1536 bytes, and 1.5 " GiB" for 1,610,612,736 bytes, which exercises all three divisions. Those inputs are exact in Float, so rounding does not blur the expectation. The documents screen keeps its decimal text until the code that creates the observer passes SizeUnits.BINARY, and that is a separate decision for whoever owns that screen.

@@ -3,6 +3,10 @@
  * kind: 0 is a loading flag, 1 the selected size in bytes, 2 the check-all state, 3 the file list,
  * and any higher kind the empty flag. Each branch casts the value to the type it expects and
  * writes straight to the screen's binding, so the observer only works while that binding exists.
+ *
+ * The size shown for kind 1 is counted in decimal units (KB, MB, GB) by default. A caller that
+ * wants binary units (KiB, MiB, GiB) passes SizeUnits.BINARY as the third constructor argument;
+ * every other kind ignores that argument.
  */
 package app.bigfile.ui2
 
@@ -13,7 +17,13 @@
 import app.features.FeatureLauncher
 import app.size.SizeValue
 
-internal class DocumentScreenObserver(private val screen : BigFileListDocumentsScreen,private val kind :Int) : Observer<Any?>{
+// JvmOverloads keeps the constructor without sizeUnits available to Java callers.
+internal class DocumentScreenObserver @JvmOverloads constructor(
+    private val screen : BigFileListDocumentsScreen,
+    private val kind :Int,
+    // Read by kind 1 only, the other kinds show no size.
+    private val sizeUnits : SizeUnits = SizeUnits.DECIMAL
+) : Observer<Any?>{
     override fun onChanged(p1: Any?) {
         when(kind){
             0 -> {
@@ -35,28 +45,32 @@
                 if (size > 0L) {
                     screen.binding!!.titleView.isEnabled = true
                     var unit = " B"
-                    // Units step by 1000 and switch only when the value is strictly above 1, so
-                    // 999 bytes stays 999 B, and 1000 bytes also stays 1000 B because 1000/1000 is
-                    // exactly 1.
+                    // Units step by sizeUnits.step and switch only when the value is strictly
+                    // above 1. In decimal units 999 bytes stays 999 B, and 1000 bytes also stays
+                    // 1000 B because 1000/1000 is exactly 1. In binary units the same holds for
+                    // 1023 and 1024 bytes.
                     val sizeValue = if (size.toInt() == -1) {
                         SizeValue(-1.0f, " B")
                     } else {
                         var value = size.toFloat()
-                        val kb = size / 1000.0f
+                        val kb = size / sizeUnits.step
                         if (kb > 1.0) {
-                            unit = " KB"
+                            unit = sizeUnits.kilo
                             value = kb
                         }
-                        val mb = kb / 1000.0f
+                        val mb = kb / sizeUnits.step
                         if (mb > 1.0) {
-                            unit = " MB"
+                            unit = sizeUnits.mega
                             value = mb
                         }
-                        // Example: 2,500,000 bytes gives 2500 KB, then 2.5 MB, and 0.0025 GB fails
-                        // the test, so the pair is 2.5 with the MB unit.
-                        val gb = mb / 1000.0f
+                        // Decimal example: 2,500,000 bytes gives 2500 KB, then 2.5 MB, and
+                        // 0.0025 GB fails the test, so the pair is 2.5 with the MB unit.
+                        // Binary example: the same size gives about 2441.4 KiB, then about
+                        // 2.384 MiB, and the GiB value fails the test, so the pair is about 2.384
+                        // with the MiB unit.
+                        val gb = mb / sizeUnits.step
                         if (gb > 1.0) {
-                            unit = " GB"
+                            unit = sizeUnits.giga
                             value = gb
                         }
                         SizeValue(value, unit)
@@ -111,4 +125,22 @@
             }
         }
     }
+
+    /*
+     * The convention used to show a size. The step and the suffixes are kept together so that a
+     * value divided by 1024 is never labelled with a decimal unit, or the other way round. Each
+     * suffix starts with a space, like the " B" suffix that both conventions share.
+     */
+    enum class SizeUnits(
+        val step : Float,
+        val kilo : String,
+        val mega : String,
+        val giga : String
+    ) {
+        // 1 KB is 1000 bytes
+        DECIMAL(1000.0f, " KB", " MB", " GB"),
+
+        // 1 KiB is 1024 bytes
+        BINARY(1024.0f, " KiB", " MiB", " GiB")
+    }
 }
